Every carousel image slides to its place over exactly 300 ms, and nothing can change that. Some screens want a faster or slower carousel. Others need the items placed at once: when the carousel is first laid out, or when the window is resized, the images visibly slide in from their old positions. Users should be able to choose the slide duration for each image, either when it is created or later. A zero duration should put the image in its final place immediately. Existing code that builds images the current way must keep the 300 ms behaviour.

Today `actualizar` works out a target `x` and `z` for the image from its distance to the current index. It sets `translateY` and the rotation directly, then stops the `TranslateTransition` and plays it toward the new target. That transition is built in the constructor with `Duration.millis(300)`, and nothing in the class touches its duration again. The only way to change the timing is to edit the class. The only way to skip the animation is to reach past the class and write the translate properties, which the next `actualizar` would then animate over anyway.

The fixed timing is most awkward on the first layout and on resize. `medio` depends on `ancho`, so every resize moves every image. With the transition always running, each item slides from wherever it was, or from 0 on the first call, to its new place. For a layout pass that is usually not wanted. Callers also have no way to tune the feel of navigation to the size of the carousel.

I want the duration to be an option held by each image. It should be stored in a field and validated, with a getter and a setter, and passed in through an extra constructor that takes a `Duration`. The existing three-argument constructor becomes a delegation to the new one with a public `DURACION_PREDETERMINADA` of 300 ms. Callers that use it today get exactly what they get now. I prefer a `Duration` over a `double` of milliseconds because the transition is already built from one, and `Duration.ZERO` states "no animation" plainly.

I considered a boolean parameter on `actualizar` to switch animation off for a single call. It would handle the resize case, but it would not let anyone change the speed, and it would make every existing call site grow an argument or need an overload. A duration of zero covers the "place at once" case inside the same option. A caller that wants an instant layout can set the duration to zero, call `actualizar`, and set it back.

In `actualizar` the transition is still stopped first, so any run in progress ends where it is. If the stored duration is zero, the method writes `translateX` and `translateZ` directly and returns. This is synchronous, so the node is in place as soon as `actualizar` returns, and no transition is played. Playing a zero-length transition would not move the node at all. Otherwise the method copies the stored duration into the transition with `setDuration` before setting the targets and calling `play()`. The transition has just been stopped, so the new value is picked up for this run. That is also why the setter only stores the value: a run already under way keeps its old duration until the next `actualizar`, and I say so in the setter's comment.

Validation rejects null, unknown, indefinite and negative durations with an `IllegalArgumentException`. A negative or indefinite time has no sensible meaning for a one-shot slide, and a null would only fail later inside `actualizar`. The constructor has to call `super(new Image(is))` first, so the check runs after the image is loaded. That costs nothing for valid input. The transition is then created with the validated duration instead of the literal.

Take `ancho` 800, `indiceActual` 0 and an image with `indice` 2. `medio` is 300, and the target is `x` = 300 + 164 + 147 = 611 with `z` = -78.588. Today the image slides there over 300 ms. With the new default the result is the same. With `Duration.millis(150)` the same target is reached in 150 ms. With `Duration.ZERO`, `translateX` is 611 and `translateZ` is -78.588 as soon as `actualizar` returns. For the current item, with `indice` 0, the instant case gives `translateX` 300 and `translateZ` -300.

The duration applies only to the slide. The rotation angle, pivot and `translateY` are already set directly and jump at once, and that stays as it is. The header comment says the movement is animated over 300 ms, so it needs to say that this is the default, that the duration can be changed, and that zero places the item at once.

A test should check a few things. The three-argument constructor reports a 300 ms duration. The setter and the new constructor reject a negative duration, `Duration.INDEFINITE` and null. After `setDuracion(Duration.ZERO)` and a call to `actualizar(0, 800, 600)`, an image with index 2 has `translateX` 611 and `translateZ` -78.588 right away, without running the FX pulse. With a non-zero duration, the node's translate properties are still unchanged right after `actualizar`.

@@ -3,7 +3,8 @@
  * turns and slides to its place relative to the current index. The current item goes to Z -300
  * with no rotation. The others are spaced by their distance from it, sit at Z -78.588 and are
  * turned 46 degrees, one way for earlier items and the other way for later ones. The movement is
- * animated over 300 ms.
+ * animated, by default over 300 ms; the duration can be chosen per instance, and a zero duration
+ * places the item at once.
  */
 package com.cyrerel.audiolib.vista;
 
@@ -27,9 +28,24 @@
     private final int indice;
     private final Rotate rotacion;
     private final TranslateTransition transicion;
+    /** Duration used when none is given to the constructor. */
+    public static final Duration DURACION_PREDETERMINADA = Duration.millis(300);
+    /**
+     * Duration of the slide; zero means the item is placed at once.
+     */
+    private Duration duracion;
 
     public ImagenDiapositiva(InputStream is, int indice, double fraccion) {
+        this(is, indice, fraccion, DURACION_PREDETERMINADA);
+    }
+
+    /**
+     * Like the three-argument constructor, but slides over the given duration, which must be
+     * zero or positive; zero places the item at once.
+     */
+    public ImagenDiapositiva(InputStream is, int indice, double fraccion, Duration duracion) {
         super(new Image(is));
+        this.duracion = validarDuracion(duracion);
         this.reflexion = new Reflection();
         this.reflexion.setFraction(fraccion);
         setEffect(reflexion);
@@ -39,7 +55,27 @@
         this.indice = indice;
         this.rotacion = new Rotate(0, ejeRotacion);
         getTransforms().add(rotacion);
-        this.transicion = new TranslateTransition(Duration.millis(300), this);
+        this.transicion = new TranslateTransition(this.duracion, this);
+    }
+
+    public Duration getDuracion() {
+        return duracion;
+    }
+
+    /**
+     * Changes the slide duration from the next actualizar on; a run already in progress keeps
+     * its own duration.
+     */
+    public void setDuracion(Duration duracion) {
+        this.duracion = validarDuracion(duracion);
+    }
+
+    private static Duration validarDuracion(Duration duracion) {
+        if (duracion == null || duracion.isUnknown() || duracion.isIndefinite()
+                || duracion.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Invalid duration: " + duracion);
+        }
+        return duracion;
     }
 
     public void actualizar(int indiceActual, double ancho, double alto) {
@@ -76,6 +112,14 @@
         // Stopping first lets play() start a new run from the current position toward the new
         // target; a paused run would resume toward its old one.
         transicion.stop();
+        if (duracion.lessThanOrEqualTo(Duration.ZERO)) {
+            // With no duration the item is placed at once, so a first layout or a resize shows
+            // the final positions without sliding there.
+            setTranslateX(x);
+            setTranslateZ(z);
+            return;
+        }
+        transicion.setDuration(duracion);
         transicion.setToX(x);
         transicion.setToZ(z);
         transicion.play();
